Every view ever bound to a memory cache entry stays strongly referenced in that entry until its bitmap is recycled. A view that is detached and dropped by its screen therefore stays alive, along with what it references, for as long as the bitmap is cached. There is also no way for a view to unbind from an entry, and no way to ask how many views still use one. Cache entries should no longer keep bound views alive. A view should be able to detach itself, and callers should be able to see how many views are still bound.

Today the entry keeps its relations in a HashMap from each view's toString to the view itself. Entries go in through addNewRelation and never come out individually. The only removal is in recycleBitmap, which clears the map and sets it to null. That happens when the LRU cache evicts the entry with recycleBitmap(key). Until then every view that was ever bound is a strong reference owned by the cache. An Android view pins its context and, through it, the whole activity. So an activity that has been closed cannot be collected while one of its image views sits in a still-cached entry. The cause is simply the map's value type. Nothing else in the entry needs the view to stay reachable.

The natural fix is to hold each view through a java.lang.ref.WeakReference. The map becomes HashMap<String, WeakReference<BCacheImageView>>. The keying stays by toString, so adding the same view twice still replaces a single mapping, as the field comment promises. The constructor builds the new map type. addNewRelation wraps the view before putting it. Its signature does not change, so the call in BCacheImageView that passes this keeps compiling and behaving the same.

I considered pruning relations whose view has moved to a different relation key, since such views are skipped anyway. I am not doing that. A view whose key changes away and later comes back may not be re-added, and dropping it would change which views get a later notifyAllSet. The key check in both loops already protects such views from a wrong bitmap. Collection is the only signal that is certain to mean the relation can never matter again, so collected references are the only thing pruned automatically.

Both loops change from walking keySet and calling maps.get to walking values() with an iterator. That lets a cleared reference be dropped with it.remove() on the spot. In notifyAllSet a null referent is removed and skipped before the isValidBitmap and key check. For a live view the code posts exactly the same runnable as before. The runnable still reads mBitmap when it runs, so the existing comment about a recycle in between stays true.

In recycleBitmap a collected view is skipped without posting anything, so it cannot set posted to true. That is correct: no reset was needed for a view that no longer exists, so the recycle may then happen at once on the calling thread, as the existing comment describes. The map is still cleared and nulled afterwards, so removing inside that loop is only for consistency.

The runnables capture img as a strong final local. That is fine, because the handler drops the runnable once it has run. The window in which a view is pinned shrinks from the entry's whole lifetime to one trip through the message queue.

For explicit unbinding I want removeRelation(BCacheImageView). It matches by identity over the values rather than by img.toString(). The string a view gives from toString may not be stable over its life; platform views probably include layout state in it. A lookup by string could then miss a view that is plainly bound. Walking the values costs a pass over a small map, which is cheap. While walking I also drop any cleared references. The method returns whether the given view was found. A null view or an already recycled entry, where maps is null, gives false rather than throwing.

For the count I add getRelationCount(). It first prunes collected references through a small private helper, then returns the size, or 0 once maps is null after a recycle. Pruning before counting matters. Otherwise the number would include views that are already gone, and anyone using the count to decide whether a bitmap is still in use would be misled. The helper is shared only with the count. The two notification loops do their own pruning inline because they already walk the map.

An example. Three rows of a list are bound to key "k" with the bitmap valid, and the screen holding one of them is gone and collected. Under the present lines the map holds three views until eviction. A notifyAllSet("k") posts three runnables, one of them to a view nobody can see, and that view is kept alive. Under the new lines the same call posts two runnables and leaves two relations, and getRelationCount() gives 2. With the same setup, removeRelation(v) called with one of the live views returns true. A following notifyAllSet("k") then posts only for the remaining view. A second removeRelation(v) returns false.

A second example is the recycle path. Suppose the only view bound to "k" has been collected and recycleBitmap("k") runs. Today the view is still strongly held, its key matches, a reset is posted and the recycle is queued behind it. With weak references the referent is null, nothing is posted, posted stays false, and the bitmap is recycled immediately. No view can still be drawing it.

Some things stay as they are. addNewRelation after a recycle still hits a null map, exactly as now. I am not turning this into a guard, because that is a separate concern from how views are held. The posted ordering between resets and the recycle is untouched. getMemorySize, the handler setter and the decode options are not touched.

The header comment needs to say that views are held weakly and can be unbound. The field comment needs to say why the values are weak references. Neither existing statement about toString keying or the handler becomes false. Whether the map is touched from more than one thread is unchanged by this work, though it probably still deserves a look later.

A test should bind two views to one entry, clear the only outside reference to one, and force collection. It should then check that getRelationCount() reports 1 and that notifyAllSet posts for the survivor only. It should check that removeRelation returns true once and false on a repeat, and false for null and after recycleBitmap. It should also check that recycleBitmap with only collected views recycles the bitmap synchronously.

@@ -1,6 +1,8 @@
 /*
  * Memory cache entry holding a decoded bitmap, its decode options and the views bound to it, keyed
- * by each view's toString. notifyAllSet posts the bitmap through the main-thread handler to each
+ * by each view's toString. Bound views are held weakly, so the entry never keeps a view alive; the
+ * relation of a collected view is dropped the next time the relations are walked, and a view can
+ * unbind itself with removeRelation. notifyAllSet posts the bitmap through the main-thread handler to each
  * bound view whose relation key still matches. recycleBitmap resets matching views and recycles
  * the bitmap. When any reset was posted, it posts the recycle after them so views let go of it
  * first. The handler must be set before either method finds a match.
@@ -11,15 +13,17 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 
 public class BMemCacheable extends BCacheable {
 	
     /**
-     * Keyed by toString, so adding the same view twice keeps a single mapping.
+     * Keyed by toString, so adding the same view twice keeps a single mapping. Views are held
+     * through weak references so that the cache does not keep them, or what they reference, alive.
      */
-    private HashMap<String, BCacheImageView> maps = null;
+    private HashMap<String, WeakReference<BCacheImageView>> maps = null;
 	private Bitmap mBitmap = null;
 	private BitmapFactory.Options decodeOpts = null;
 	
@@ -27,7 +31,7 @@
 	
 	public BMemCacheable(int type, int id,BitmapFactory.Options decodeOpts){
 		super(type, id);
-		maps = new HashMap<String, BCacheImageView>();
+		maps = new HashMap<String, WeakReference<BCacheImageView>>();
 		this.decodeOpts = decodeOpts;
 	}
 
@@ -44,7 +48,51 @@
 	}
 	
 	public void addNewRelation(BCacheImageView img){		
-		maps.put(img.toString(), img);
+		maps.put(img.toString(), new WeakReference<BCacheImageView>(img));
+	}
+	
+	/**
+	 * Unbinds a view so that later notifications and recycles no longer touch it. The view is
+	 * matched by identity, so it is found even if its toString has changed since it was added.
+	 * Returns whether the view was bound; false for null or once the bitmap has been recycled.
+	 */
+	public boolean removeRelation(BCacheImageView img){
+		if(maps == null || img == null){
+			return false;
+		}
+		boolean removed = false;
+		Iterator<WeakReference<BCacheImageView>> it = maps.values().iterator();
+		while(it.hasNext()){
+			BCacheImageView bound = it.next().get();
+			if(bound == img){
+				removed = true;
+				it.remove();
+			}else if(bound == null){
+				it.remove();
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Number of views still bound to this entry, not counting those that have been collected.
+	 * Gives 0 once the bitmap has been recycled.
+	 */
+	public int getRelationCount(){
+		pruneCollected();
+		return maps == null ? 0 : maps.size();
+	}
+	
+	private void pruneCollected(){
+		if(maps == null){
+			return;
+		}
+		Iterator<WeakReference<BCacheImageView>> it = maps.values().iterator();
+		while(it.hasNext()){
+			if(it.next().get() == null){
+				it.remove();
+			}
+		}
 	}
 	
 	public boolean isValidBitmap(){
@@ -53,9 +101,14 @@
 	
 	public void notifyAllSet(final String mykey){
 		if(maps != null && maps.size() > 0){
-			Iterator<String> it = maps.keySet().iterator();
+			Iterator<WeakReference<BCacheImageView>> it = maps.values().iterator();
 			while(it.hasNext()){
-				final BCacheImageView img = maps.get(it.next());
+				final BCacheImageView img = it.next().get();
+				if(img == null){
+					// The view has been collected; its relation goes with it.
+					it.remove();
+					continue;
+				}
 				// The runnable reads mBitmap when it runs, not when it is posted, so a
 				// recycleBitmap in between makes it set null.
 				if(isValidBitmap() && mykey.equals(img.getRelationKey())){
@@ -84,9 +137,14 @@
 	public void recycleBitmap(final String mykey){
 		boolean posted = false;
 		if(maps != null && maps.size() > 0){
-			Iterator<String> it = maps.keySet().iterator();
+			Iterator<WeakReference<BCacheImageView>> it = maps.values().iterator();
 			while(it.hasNext()){
-				final BCacheImageView img = maps.get(it.next());
+				final BCacheImageView img = it.next().get();
+				if(img == null){
+					// A collected view needs no reset, so it does not delay the recycle.
+					it.remove();
+					continue;
+				}
 				if(mykey.equals(img.getRelationKey())){
 					sHandler.post(new Runnable(){
 						@Override
